Registration accepts a full name made only of spaces, and it submits the email exactly as typed, including any leading or trailing spaces. Because the email is also the account login, a stray space from the keyboard or autofill ends up in the stored login. Blank-looking fields should be rejected as missing, and the name and email should be sent without surrounding whitespace.

Right now `register()` checks the two fields with `equalsIgnoreCase("")` on the raw `getText().toString()` values. Only a field with no characters at all fails that test. The comment above the check even says that whitespace such as " " passes. If the full name is "   " and the email is filled in, the spinner appears and sign-up goes ahead with a name of three spaces. The email has a worse version of the same problem. `em` is read untrimmed, passed as the login to `new QBUser(em, ...)` and also set as the email. Soft keyboards and autofill often add a trailing space after an address. The account is then created under a login with that space, and that value is what `saveQbUser` stores after success.

My fix is to read both fields once, trimmed, at the top of `register()`. The emptiness check then runs on those trimmed strings with `isEmpty()`, and the same strings build the user: `fullName` for `setFullName` and `em` for the login and email. I considered keeping the raw reads inside the else branch and trimming only there. That would still let a spaces-only field pass validation, and the check and the submitted values could drift apart again. One read that feeds both keeps them in agreement. Since `em` now exists in the enclosing scope, the old `final String em` declaration inside the else branch has to go, or it would not compile. The comment about whitespace passing becomes false, so I replace it with one that describes the new rule. The comment on the login is updated to say the login is the trimmed email.

Two examples. Full name "   " with a normal email: today the check passes and a user with a blank-looking name is registered. After the change `fullName` is "" and the "Details Missing!" alert is shown. Full name "Jane Doe" with the email typed plus one trailing space: today the login and email both keep that trailing space. After the change both hold the address without it, and the saved user matches.

Some things stay as they are. The alert title and text, the fixed password literal, the async callback and its handling of the server's name, email and id, and the navigation to `UpdatePasswordActivity` are all untouched. Inner spaces, such as the one in a full name, are kept, because `trim()` only strips the ends. I am not adding an email format check. That would be new validation rather than a fix to the existing check. The fields on screen keep what the user typed; only the submitted values are trimmed. The callback's fallback to the typed values, used when the server returns null, now falls back to trimmed values, which is the intent.

A test should cover four cases. A whitespace-only name or email must trigger the missing-details alert and must not start a sign-up. A padded email must reach `QBUser` as both login and email without the padding. A name with an inner space must arrive intact.

@@ -66,19 +66,20 @@
 
     private void register() {
 
-        // Only truly empty fields are rejected; whitespace such as " " passes, and
-        // equalsIgnoreCase("") behaves like an isEmpty check here.
-        if (editFullName.getText().toString().equalsIgnoreCase("")
-                || editEmail.getText().toString().equalsIgnoreCase("")) {
+        // Surrounding whitespace is dropped before checking, so a field holding only spaces
+        // counts as missing and a stray space never ends up in the login or the saved user.
+        final String fullName = editFullName.getText().toString().trim();
+        final String em = editEmail.getText().toString().trim();
+
+        if (fullName.isEmpty() || em.isEmpty()) {
             DaviesUtils.showAlertDialog(this, "Details Missing!", "Please enter your full name and email!", false);
         } else {
             progressDialog.show();
 
-            final String em = editEmail.getText().toString();
-            // The email doubles as the QuickBlox login, and every new account is created with the
-            // same fixed password literal.
+            // The trimmed email doubles as the QuickBlox login, and every new account is created
+            // with the same fixed password literal.
             final QBUser qbUser = new QBUser(em, "YOUR_APP_PASSCODE");
-            qbUser.setFullName(editFullName.getText().toString());
+            qbUser.setFullName(fullName);
             qbUser.setEmail(em);
 
             // performAsync returns at once; the callbacks run when the request completes, and
